The recommended-friends section can only be opened or collapsed by tapping its title, so a screen cannot choose to show it collapsed. Even after a user collapses it, loading a non-empty list makes the rows reappear under the closed arrow. Let the hosting screen set the open or collapsed state itself, and have newly loaded data respect whichever state is current instead of forcing the list open.

Today the open state changes in one place only, the title's click handler. It inverts mIsOpen and then sets both arrows and the list's visibility from the new value. All of that sits inside an anonymous listener, so a host has no direct way to ask for a particular state. The binding class of a fragment exposes this view as a public friendList field, so that screen could easily make such a call if the view offered one.

The second half of the need is in setData. For a non-empty list it sets the RecyclerView to VISIBLE without looking at mIsOpen or touching the arrows. Suppose the user collapses the section and then three friends arrive. At present mIsOpen stays false and the closed arrow stays up, yet the list is VISIBLE with three rows. The next tap turns mIsOpen to true and swaps the arrow, but the list is already showing, so the tap seems to do nothing to it. A host that collapses the section before its data loads would hit the same thing, and the new ability would be useless in the most likely order of calls.

I want one public method that takes the wanted state, stores it and applies it to the arrows and the list, with the title tap calling it with the inverse of the current value. Taking an explicit boolean suits a host better than a toggle, because the host need not know the current state and repeating the call is harmless. Moving the existing branches there, instead of writing a second set for the host, keeps a tap and a call from drifting apart. In setData I choose the visibility from mIsOpen. The alternative is to have setData open the section fully, which would cure the mismatched arrow but would still override a collapse the user or the screen asked for.

With the new lines, the same three friends arriving while collapsed leave the list GONE and the closed arrow in place, while the adapter still receives them. The next tap makes mIsOpen true and shows all three. If the section is open when they arrive, the list becomes VISIBLE exactly as now, so a screen that never collapses it sees no difference. An empty list still does nothing. Opening before any data has come shows an empty list, which is what a tap to open does already. The comment on setData promises the forced reveal, so it has to change too.

A test should pin the order that matters: collapse, set a non-empty list, and check that the list is GONE with the closed arrow visible, then open and check that the list and the open arrow are both VISIBLE. It should also check that setting the same state twice changes nothing, that a title tap after a host call inverts the state the host chose, and that data arriving while open is shown.

@@ -90,18 +90,7 @@
         mBinding.layoutTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsOpen = !mIsOpen;
-                if (mIsOpen) {
-
-                    mBinding.imgArrowOpen.setVisibility(VISIBLE);
-                    mBinding.imgArrowClose.setVisibility(INVISIBLE);
-                    mBinding.recyclerView.setVisibility(VISIBLE);
-                } else {
-
-                    mBinding.imgArrowOpen.setVisibility(INVISIBLE);
-                    mBinding.imgArrowClose.setVisibility(VISIBLE);
-                    mBinding.recyclerView.setVisibility(GONE);
-                }
+                setOpen(!mIsOpen);
             }
         });
     }
@@ -128,13 +117,33 @@
     }
 
     /**
+     * Opens or collapses the section, just as a title tap does. The state holds until the next
+     * call or tap, and setData respects it.
+     */
+    public void setOpen(boolean isOpen) {
+
+        this.mIsOpen = isOpen;
+        if (mIsOpen) {
+
+            mBinding.imgArrowOpen.setVisibility(VISIBLE);
+            mBinding.imgArrowClose.setVisibility(INVISIBLE);
+            mBinding.recyclerView.setVisibility(VISIBLE);
+        } else {
+
+            mBinding.imgArrowOpen.setVisibility(INVISIBLE);
+            mBinding.imgArrowClose.setVisibility(VISIBLE);
+            mBinding.recyclerView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * An empty list changes nothing, so the earlier rows and visibility stay. A non-empty list
-     * makes the list VISIBLE even after the title has collapsed it, then replaces the rows. items
-     * must be non-null because isEmpty is called on it.
+     * replaces the rows, which show at once if the section is open and otherwise wait until it is
+     * opened. items must be non-null because isEmpty is called on it.
      */
     public void setData(ArrayList<RecommendList> items) {
         if (!items.isEmpty()) {
-            mBinding.recyclerView.setVisibility(VISIBLE);
+            mBinding.recyclerView.setVisibility(mIsOpen ? VISIBLE : GONE);
             mAdapter.setData(items);
         }
     }
